The four range product methods multiply 10 through 29 in int arithmetic, and that product is far too large for an int. Callers only get the wrapped low 32 bits, with no sign that anything was lost, and they cannot choose another range. We want a way to get the true product of a range of ints the caller picks, with the upper end excluded as it is today and an empty range giving 1. The existing methods must keep returning exactly the int they return now, and should rest on the same calculation so the results cannot drift apart.

The four methods productOfRangeD, productOfRangeA, productOfRange and productOfRangeMain share one body: an int named result starts at 1, and a loop multiplies it by every i from 10 while i is below 30. Each returns that int. None takes an argument, so the range is fixed in four places, and the only thing a caller can learn is what is left in 32 bits after twenty multiplications.

The trouble is the type of the accumulator. After the factor 17 the running product is 980179200, which still fits. The factor 18 takes it to 17643225600, well past Integer.MAX_VALUE, and Java's int multiplication drops the high bits without any exception. Every later factor then works on a truncated number. The comment on productOfRangeD says this openly, so the wrapping is known behaviour, but there is nowhere to go for the real figure.

The final numbers show how much is lost. The true product of 10 through 29 is 24365525776399090483200000, a 26-digit number. The present loop returns -1033633792, a negative result from twenty positive factors. Stopping one step past the limit is more deceptive: the factors 10 through 18 wrap to 463356416, which is positive and looks plausible.

Switching the accumulator to long is the first idea the code suggests, but it only moves the limit. A long tops out at about 9.2 times ten to the eighteenth, and this very range needs about 2.4 times ten to the twenty-fifth. Math.multiplyExact would turn the silent loss into an exception, which is honest but still gives no answer. BigInteger is the fitting type: it sits in java.math beside the BigDecimal the class already imports, and it has no practical ceiling for products of this size.

So I want one new public method, exactProductOfRange, taking from and to and returning a BigInteger. I keep the lower bound inclusive and the upper bound exclusive, because that is how the present loops read and how the comment on productOfRange explains the missing 30. A caller who wants today's range passes 10 and 30. I give it its own name instead of overloading productOfRange, since two methods with one name, one wrapping and one exact, would invite exactly the confusion I am trying to remove.

The existing methods cannot change their return type or their value, because other code may rely on either. They can still rest on the new calculation. BigInteger.intValue is specified to return the low-order 32 bits when the number is too big, and int multiplication keeps the low 32 bits at every step. Truncating along the way or once at the end gives the same bits, so exactProductOfRange(10, 30).intValue() is -1033633792, just as the loop gives now.

I prefer that delegation to leaving four int loops beside a fifth exact one. With separate loops the wrapped and exact figures would agree only for as long as somebody kept the bounds and the comparison aligned by hand. With delegation, each of the four states its range and its truncation in a single expression, and the visible intValue call tells a reader where the information is dropped. The price is some BigInteger allocation for twenty factors, which I consider negligible here.

The new bounds bring edge cases that the fixed loops never had. When from equals to there is nothing to multiply, and the result is 1, the usual value of an empty product. When from is greater than to, the loop condition fails at once and the result is again 1. I considered throwing IllegalArgumentException for reversed bounds, but treating them as empty is what a loop of this shape naturally does, so I keep it and state it in the method's comment.

Negative bounds need no special care, as BigInteger.valueOf takes any int and the sign follows from the factors: from -3 to 0 gives -6. A range that spans zero gives 0. With to at Integer.MAX_VALUE, the counter stops when it reaches that value, so it never overflows and the loop ends. A very wide range is slow because the number keeps growing, but that is inherent in asking for an exact product of so many factors.

Some of the prose has to follow. The header comment says that no method calls another and that a change to one behaviour belongs in every copy. Neither holds for the products once they share a calculation, so it has to name the exception. It also speaks only of int products, and it should say which method takes arguments. The comment on productOfRangeD describes int arithmetic in a loop, so it should instead describe the low 32 bits of the exact product and give the resulting value. The short comments on the other three remain true.

For callers this is purely additive. The one use I know of, in A0Activity, creates a TemporalHelper and calls idleLoopE, which has nothing to do with products. Anyone calling the four int methods sees the same signatures and the same number. The class still holds no state, since the accumulator is a local variable and BigInteger is immutable, so call order still has no influence.

A test should first pin all four existing methods to -1033633792, because that is the promise most easily broken by accident. For the new method it should check 10 to 18 giving 980179200, 10 to 19 giving 17643225600 and 10 to 30 giving 24365525776399090483200000, which covers both sides of the int limit and the exclusive upper end. Equal and reversed bounds should each give 1, and one negative range and one range spanning zero complete the set. The largest expectation is best built from a string, as it fits no integer literal.

@@ -3,13 +3,16 @@
  * They cover epoch milliseconds of a fixed date-time literal parsed in the default time zone,
  * fresh Date objects, random ints from 1 to 100000, two-place half-even BigDecimal division and
  * subtraction on hard-coded operands, int products of 10 through 29, wall-clock order messages,
- * always-thrown wrapped exceptions and empty loops. The class has no fields and no method calls
- * another, so call order never matters. Bodies repeat under letter-suffixed names, so a change to
- * one behaviour belongs in every copy.
+ * always-thrown wrapped exceptions and empty loops. The one exception is exactProductOfRange,
+ * which takes arguments and returns the full product of the range they give.
+ * The class has no fields, so call order never matters. Bodies repeat under letter-suffixed names,
+ * so a change to one behaviour belongs in every copy. Only the int products share their
+ * calculation: they call exactProductOfRange and keep the low 32 bits.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -299,17 +302,14 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. The product is 980179200 after i = 17 and
-     * exceeds Integer.MAX_VALUE at i = 18, so the result is the low 32 bits of the true product.
+     * Low 32 bits of the product of 10 through 29, which is -1033633792. The running product is
+     * 980179200 after the factor 17 and exceeds Integer.MAX_VALUE at 18, so the int cannot hold
+     * the true value; exactProductOfRange(10, 30) returns it in full.
      */
     public int productOfRangeD()
     {
-        int result = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            result *= i;
-        }
-        return result;
+        // intValue() keeps the low 32 bits, the same bits int multiplication would leave.
+        return exactProductOfRange(10, 30).intValue();
     }
 
     /**
@@ -541,41 +541,45 @@
      */
     public int productOfRangeA()
     {
-        int result = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            result *= i;
+        return exactProductOfRange(10, 30).intValue();
+    }
+
+    /**
+     * Identical product; 30 is excluded by the strict bound.
+     */
+    public int productOfRange()
+    {
+        return exactProductOfRange(10, 30).intValue();
+    }
+
+    /**
+     * Another copy of the wrapped product.
+     */
+    public int productOfRangeMain()
+    {
+        return exactProductOfRange(10, 30).intValue();
+    }
+
+    /**
+     * Multiplies every int from the lower bound up to, but not including, the upper bound and
+     * returns the product without overflow; for example, 10 and 19 give 17643225600.
+     *
+     * @param from first factor, included
+     * @param to end of the range, excluded
+     * @return the exact product, or 1 when the range is empty because from is not below to
+     */
+    public BigInteger exactProductOfRange(int from, int to)
+    {
+        BigInteger result = BigInteger.ONE;
+        for (int i = from; i < to; i++)
+        {
+            // BigInteger is immutable, so each product has to be assigned back.
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
     /**
-     * Identical product; 30 is excluded by the strict bound.
-     */
-    public int productOfRange()
-    {
-        int result = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Another copy of the wrapped product.
-     */
-    public int productOfRangeMain()
-    {
-        int result = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
      * Ten iterations, no effect.
      */
     public void idleLoopE()
